The VIN lookup only gives the make and the model year. The first VIN character also tells where the vehicle was built: the broad world region of the manufacturer. Today that is thrown away, so the scan results cannot show it.

Each looked-up VIN should also carry its region of manufacture: Africa, Asia, Europe, North America, Oceania or South America. Details that callers build themselves should get the region too, from the VIN they pass. A first character that is missing or unassigned should give a clear "unknown" value rather than an error. Make and year results must not change.

The class has one job: take a VIN and return related information. Right now that means two things. `lookup` takes the make from the WMI map, trying the 3-character prefix and then the 2-character prefix, and falls back to "Unknown Make". `getVINYear` decodes the model year from position 10, with position 7 choosing the span. Both are packed into a `VINDetail`, whose fields are `vin`, `make` and `year`.

The class already reads the VIN prefix for the make, but ignores what the first character says by itself. Under the WMI scheme, the first character identifies the region of manufacture. The ranges are A through H for Africa, J through R for Asia, S through Z for Europe, 1 through 5 for North America, 6 and 7 for Oceania, and 8 and 9 for South America. This needs no asset and no parsing. It can be decoded the same way the year is, straight from one character.

I considered putting the region into the `wmi.plist` map alongside the makes. I rejected that for two reasons. The region follows from a fixed rule, not from a per-manufacturer table. And the plist is stored data whose format I do not want to touch. A decoding routine in the style of `getVINYear` is the natural fit. It is one switch over a single character, with a fixed position constant next to `VIN_YEAR_BASE_DIGIT` and `VIN_YEAR_RANGE_DIGIT`.

So I add a `VIN_REGION_DIGIT` constant at zero-based index 0. I also add private string constants for the six region names and for "Unknown Region". The new public static `getVINRegion(String)` switches over the character, one case per line, falling through to a shared assignment per region, like the year switch. I make it public and static, like `checkVIN`, so that screens which only hold a VIN string can use it without a lookup instance.

Some characters must stay unknown. I, O and Q are not in `VIN_ALPHABET`, so they fall outside the ranges. '0' is not in any of the ranges above, so it stays unknown too. Lowercase letters also stay unknown, which matches how `checkVIN` treats them, since the alphabet holds only uppercase. Unlike `getVINYear`, I want the routine to survive a null or empty string. The reason is that the `VINDetail` constructor has always accepted whatever `vin` it is handed without looking at it. So the method returns the unknown value when `vin` is null or shorter than `VIN_REGION_DIGIT + 1`, that is, when it is empty.

`VINDetail` is the part with the widest reach. Other code builds lists of these details, reads their fields in an adapter, and creates them through `vinDetail(vin, make, year)`. The three-argument constructor and the three existing public fields must therefore stay exactly as they are. I add a fourth public final field, `region`, and a four-argument constructor that sets all four fields. The existing three-argument constructor now delegates to it, passing `getVINRegion(vin)`. A detail built the old way therefore gets its region derived from its VIN, instead of being left null. Nothing that reads `vin`, `make` or `year` sees a difference.

In `lookup`, the year and make logic stays untouched. I compute `region` from the VIN and pass it to the four-argument constructor. The `vinDetail` instance method likewise passes `getVINRegion(vin)` explicitly. That call is equivalent to what the three-argument constructor would now do, but it keeps the factory's intent readable.

The comments need care. The class Javadoc says the class provides the make and the model year, and lists two `@see` entries. It now also has to mention the region from position 1 and point at `getVINRegion`. The comment on `VINDetail` explains why `vinDetail()` is an instance method, and that stays true. I extend it to say that the region is decoded from the VIN when it is not given. The comment in `lookup` about the VIN needing at least 3 characters is still accurate: `substring(0, 3)` runs after the region is decoded, and the region routine never needs more than one character.

Take the Ford VIN "1FDFW1ET9DFC10312" as an example. Today `lookup` gives make from the map and year from 'D' at position 10, which is 1983. Position 7 is 'E', which is not a digit, so the year becomes 2013. With the change, the year and make are the same, and the first character '1' adds region "North America".

The other example is "9ZZAB12CXDA000001". It gives "Unknown Make" if neither "9ZZ" nor "9Z" is in the map, and the year comes out as 1983, since position 7 is the digit '2'. Its region becomes "South America". A VIN starting with 'J' would report "Asia", and one starting with 'W' would report "Europe".

A VIN that begins with '0' or 'I' reports "Unknown Region", and its make and year are untouched. If a detail is constructed with an empty VIN through the three-argument constructor, it also gets "Unknown Region". It does not throw, so that constructor behaves as it did before, just with one more field.

Order of evaluation inside `lookup` does not matter for behaviour. `getVINYear` already calls `charAt(9)` and will throw for short VINs before the region is ever looked at, exactly as today. The region decoding therefore changes no exception that `lookup` raises. `checkVIN` is not involved at all.

For tests, I would pin down the region for each range boundary: 'A', 'H', 'J', 'R', 'S', 'Z', '1', '5', '6', '7', '8' and '9'. I would also check that 'I', 'O', 'Q', '0', a lowercase letter, null and an empty string give "Unknown Region". Two further assertions belong in the existing lookup tests. The Ford detail's `region` should be "North America", and the unknown-make detail's `region` should be "South America". Those tests should also re-assert make and year, to show that both are unchanged. A last check would build a detail through `vinDetail` with three arguments and confirm that the region is derived from the VIN passed in.

I leave out any finer country decoding from the first two characters. Many first characters are shared by several countries, so getting that right really needs a table. If it is ever wanted, it belongs in the map asset, not in a hard-coded switch. Region alone is exact from one character, and it is what this class can state with confidence.

@@ -13,11 +13,13 @@
 
 /**
  * The purpose of this class is to provide related information when
- * given a VIN value: the make, looked up from the WMI map asset, and
- * the model year, decoded from VIN character position 10.
+ * given a VIN value: the make, looked up from the WMI map asset, the
+ * model year, decoded from VIN character position 10, and the region
+ * of manufacture, decoded from VIN character position 1.
  *    
  * @see #lookup(String)
  * @see #getVINYear(String)
+ * @see #getVINRegion(String)
  *
  */
 public final class VINLookup {
@@ -31,6 +33,18 @@
 	 * Zero-based index 6, the 7th VIN character.
 	 */
 	private static final int VIN_YEAR_RANGE_DIGIT = 6;
+	/**
+	 * Zero-based index 0, the 1st VIN character and the first character of the WMI.
+	 */
+	private static final int VIN_REGION_DIGIT = 0;
+	
+	private static final String REGION_AFRICA = "Africa";
+	private static final String REGION_ASIA = "Asia";
+	private static final String REGION_EUROPE = "Europe";
+	private static final String REGION_NORTH_AMERICA = "North America";
+	private static final String REGION_OCEANIA = "Oceania";
+	private static final String REGION_SOUTH_AMERICA = "South America";
+	private static final String UNKNOWN_REGION = "Unknown Region";
 	
 	private static final String WMI_MAP_FILE = "wmi.plist";
 	/**
@@ -112,11 +126,12 @@
 	}
 	
 	public VINDetail vinDetail(String vin, String make, String year) {
-		return new VINDetail(vin, make, year);
+		return new VINDetail(vin, make, year, getVINRegion(vin));
 	}
 	
 	public VINDetail lookup(String vin) {
 		String year = Integer.toString(getVINYear(vin));
+		String region = getVINRegion(vin);
 		// The 3-character WMI prefix is tried first, then the 2-character prefix. The VIN must
 		// have at least 3 characters.
 		String make = (String)wmiMap.get(vin.substring(0, 3));
@@ -125,7 +140,7 @@
 			if (make == null)
 				make = "Unknown Make";
 		}
-		return new VINDetail(vin, make, year);
+		return new VINDetail(vin, make, year, region);
 	}
 	
 	private void prepareWMIMap(HashMap map) throws XmlPullParserException, IOException {
@@ -230,6 +245,64 @@
 	}
 	
 	/**
+	 * Decode the region of manufacture based on the VIN position 1 character,
+	 * the first character of the WMI.
+	 * @param vin a VIN, normally 17 characters; may be null or empty
+	 * @return the region name, or "Unknown Region" for a missing or unassigned
+	 * position 1 character
+	 */
+	public static String getVINRegion(String vin) {
+		String region = UNKNOWN_REGION;
+		if (vin == null || vin.length() <= VIN_REGION_DIGIT)
+			return region;
+		char c = vin.charAt(VIN_REGION_DIGIT);
+		
+		// A..H is Africa, J..R Asia, S..Z Europe, '1'..'5' North America, '6'..'7' Oceania and
+		// '8'..'9' South America. I, O, Q, '0' and lowercase letters stay unknown.
+		switch (c) {
+			case 'A':
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'E':
+			case 'F':
+			case 'G':
+			case 'H': region = REGION_AFRICA; break;
+			//
+			case 'J':
+			case 'K':
+			case 'L':
+			case 'M':
+			case 'N':
+			case 'P':
+			case 'R': region = REGION_ASIA; break;
+			//
+			case 'S':
+			case 'T':
+			case 'U':
+			case 'V':
+			case 'W':
+			case 'X':
+			case 'Y':
+			case 'Z': region = REGION_EUROPE; break;
+			//
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5': region = REGION_NORTH_AMERICA; break;
+			//
+			case '6':
+			case '7': region = REGION_OCEANIA; break;
+			//
+			case '8':
+			case '9': region = REGION_SOUTH_AMERICA; break;
+		}
+		
+		return region;
+	}
+	
+	/**
 	 * Validate the VIN check digit (position 9) using the weighted
 	 * transliteration sum modulo 11.
 	 * 
@@ -267,14 +340,18 @@
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing VINLookup. That is why
-	 * vinDetail() is an instance method.
+	 * vinDetail() is an instance method. When no region is given, it is decoded from the VIN.
 	 */
 	public class VINDetail {
-		public final String vin, make, year;
+		public final String vin, make, year, region;
 		public VINDetail(String vin, String make, String year) {
+			this(vin, make, year, getVINRegion(vin));
+		}
+		public VINDetail(String vin, String make, String year, String region) {
 			this.vin = vin; 
 			this.make = make; 
 			this.year = year;
+			this.region = region;
 		}
 	}
 }
